When a remote service answers with a status other than 200 and sends no reason phrase, the RestfulWebServicesException we throw has an empty or null message. HTTP lets servers leave the phrase out, and some do. The caller then learns only that something failed, not whether it was a 404 or a 503. In that case the exception message should state the status code. This applies to every HttpClient-based request, including the JSON, multipart XML and sync ones. When the server does send a reason phrase, the message must stay exactly as it is today.

Every HttpClient-based method here judges a response the same way. It takes the StatusLine, compares the code with HttpStatus.SC_OK, and for anything else reads getReasonPhrase, logs code and phrase at error level, and throws a RestfulWebServicesException whose only argument is that phrase. The phrase is therefore the whole of what the caller is told. The status code, which is the part of the status line that HTTP really defines, goes to the log and no further.

That holds up only as long as the server sends a phrase. HTTP treats it as optional text for humans: a status line may end right after the code, and current server software does leave it out. The StatusLine interface also allows the getter to return null. Neither case is checked before the value goes to the exception constructor, so a perfectly legal response yields an exception that says nothing.

Take a status line of HTTP/1.1 503 Service Unavailable. Under the present lines statusCode is 503, reasonPhrase is "Service Unavailable", and the exception message is "Service Unavailable". That is useful and has to stay as it is. Under the new lines the phrase is neither null nor blank, so obtainFailureMessage returns it untouched and the message is the same string.

Now take the same failure from a server that sends only the code. The status code is still 503, but the phrase comes through as an empty string, and the present lines throw an exception with the message "". With a null phrase the message is null. Under the new lines both give "HTTP status 503 with no reason phrase". A 404 without a phrase gives "HTTP status 404 with no reason phrase", so two failures that look identical today become distinguishable.

This matters because the callers sit some way from the HTTP exchange. The modem ping task calls processOptionsRequest and gets back either a string or an exception, and the endpoint classes use the GET and JSON methods in the same way. If any of them shows or records the exception message, which is probable but still has to be checked, a blank one leaves nothing to act on. The error log does hold the code, but someone has to match the log entry to the failure by hand.

The cheapest fix would be a conditional at each throw. The check stands in five places, though: both processRequest overloads, processJsonRequest, the multipart processXmlRequest and processSyncRequest. The five copies of the test, the error line and the throw are the same today, and a sixth line in each would be one more thing to keep in step. The rule about what a failed status turns into belongs in one spot, so I move the check into requireOkStatus and have all five call it.

I keep the wording in a separate small method, obtainFailureMessage, which takes the code and the phrase and returns the text. That leaves requireOkStatus with the decision and the log line, and it makes the rule for a missing phrase readable without the throw around it. Both are private and static, since they use no instance state and nothing outside the class needs them.

I considered always putting the code in the message, for example in front of the phrase. It would be more uniform, but it alters the text for every ordinary failure, and I can't rule out that some code compares or displays that text. Limiting the new wording to the case where the message is blank today means nobody loses a string they could have been relying on.

Another option is to fill in the standard English phrase for the code, so that a bare 503 reads "Service Unavailable". I decided against that. It would make our own text look as though the server had sent it, and a non-standard code such as 599 has no agreed phrase, so a numeric fallback would be needed anyway. The number is always available, and saying outright that no phrase came tells the reader why the message looks different.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike. A message made of spaces is as useless as an empty one, and trimming for the test costs nothing. The trim is only for the comparison; when the phrase has real content it goes into the exception as received, with no trimming, so even odd spacing in a server's phrase is preserved.

The boundary between success and failure doesn't move. The new check returns only when the code equals SC_OK and throws for everything else, which is the same test as before. A 201 or 204 still throws, and a 204 with no phrase now says so with its code. The error line keeps its format and still logs the raw phrase, so the log shows what the server actually sent and not our substitute.

The control flow around the check needs a look because the throw now happens one call deeper. The methods call requireOkStatus from inside their try blocks, so the exception meets the same handlers as before. In the five-argument processRequest the first handler catches RestfulWebServicesException and rethrows it as it is, which means the new message isn't wrapped in the generic "Exception while processing" text. The local statusCode variable stays in each method, because the debug line just before the check still uses it.

A few comments would become wrong and have to follow. The header says any other status becomes an exception carrying the reason phrase, which now needs the second case. The comment in the four-argument processRequest promises the server's phrase as the message, and the one in processJsonRequest says the same in shorter form. I reword those so they describe the status rule, and leave the wording of the message to the Javadoc on the new methods.

A test should pin down the message through the public methods. A small local socket server that writes a raw status line suits this, since a ready-made test server may fill in a phrase by itself. The cases are a 503 with its phrase, expecting exactly "Service Unavailable"; a 503 without one, expecting "HTTP status 503 with no reason phrase"; and a 200 without a phrase, which must still return the body. Running the bare 503 against each of the five methods would catch any of them that skips the shared check.

@@ -3,7 +3,8 @@
  * entity in one case. One lazily created instance serves all callers, and the HttpClient-based
  * methods get their client from RestfulWebServicesFactory. Those methods join the base URL and
  * method name by plain concatenation, execute the request, and accept only status 200; any other
- * status becomes a RestfulWebServicesException carrying the reason phrase. The convenience methods
+ * status becomes a RestfulWebServicesException carrying the reason phrase, or the status code when
+ * the server sends no reason phrase. The convenience methods
  * all call one of the two processRequest overloads, which differ in where the parameters go: the
  * query string for the four-argument form, the POST body or request params for the five-argument
  * form. The JSON path adds an access token from DwollaFactory to the URL, and the timed XML path
@@ -89,6 +90,38 @@
 		return NotLoggedTemplate;
 	}
 
+	/**
+	 * Returns normally only for status 200. Every other status is logged and thrown, so callers
+	 * can go on to read the response entity once this method has returned.
+	 * 
+	 * @param statusLine The status line of the response received from the service
+	 * @throws RestfulWebServicesException if the status is anything but 200
+	 */
+	private static void requireOkStatus(StatusLine statusLine) throws RestfulWebServicesException {
+		int statusCode = statusLine.getStatusCode();
+
+		if(statusCode == HttpStatus.SC_OK) {
+			return;
+		}
+
+		String reasonPhrase = statusLine.getReasonPhrase();
+		getLogger().error("HttpResponse status code = {}, reason Phrase = {}", statusCode, reasonPhrase);
+
+		throw new RestfulWebServicesException(obtainFailureMessage(statusCode, reasonPhrase));
+	}
+
+	/**
+	 * The reason phrase is optional in HTTP, so it can be null or blank. The message then names
+	 * the status code instead; a phrase that is present is returned exactly as the server sent it.
+	 */
+	private static String obtainFailureMessage(int statusCode, String reasonPhrase) {
+		if(reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+			return "HTTP status " + statusCode + " with no reason phrase";
+		}
+
+		return reasonPhrase;
+	}
+
 
 	public String processRequest(HttpRequestType httpRequestType, String serviceUrl, String methodName, List<NameValuePair> listOfParameters) throws RestfulWebServicesException {
 
@@ -140,13 +173,8 @@
 			getLogger().debug("Response from service = {}, status code = {}" , service , statusCode);
 
 			// Only 200 counts as success, so 201, 204 and redirects that the client does not
-			// follow also throw, with the server's reason phrase as the message.
-			if(statusCode != HttpStatus.SC_OK) {
-				String reasonPhrase = statusLine.getReasonPhrase(); 
-				getLogger().error("HttpResponse status code = {}, reason Phrase = {}", statusCode, reasonPhrase);
-
-				throw new RestfulWebServicesException(reasonPhrase);
-			}
+			// follow also throw.
+			requireOkStatus(statusLine);
 
 			//Process HTTP Response
 			response = EntityUtils.toString(httpResponse.getEntity());
@@ -243,12 +271,7 @@
 
 			getLogger().debug("Response from service = {}, status code = {}" , service , statusCode);
 
-			if(statusCode != HttpStatus.SC_OK) {
-				String reasonPhrase = statusLine.getReasonPhrase(); 
-				getLogger().error("HttpResponse status code = {}, reason Phrase = {}", statusCode, reasonPhrase);
-
-				throw new RestfulWebServicesException(reasonPhrase);
-			}
+			requireOkStatus(statusLine);
 
 			//Process HTTP Response
 			response = EntityUtils.toString(httpResponse.getEntity());
@@ -377,13 +400,8 @@
 			// the full service url carries the access token, so only the base url is logged
 			getLogger().debug("Response from service = {}, status code = {}" , serviceUrl , statusCode);
 
-			// Same rule as processRequest: anything but 200 throws with the reason phrase.
-			if(statusCode != HttpStatus.SC_OK) {
-				String reasonPhrase = statusLine.getReasonPhrase(); 
-				getLogger().error("HttpResponse status code = {}, reason Phrase = {}", statusCode, reasonPhrase);
-
-				throw new RestfulWebServicesException(reasonPhrase);
-			}
+			// Same rule as processRequest: anything but 200 throws.
+			requireOkStatus(statusLine);
 
 			//Process HTTP Response
 			response = EntityUtils.toString(httpResponse.getEntity());
@@ -454,12 +472,7 @@
 
 			getLogger().debug("Response from service = {}, status code = {}" , service , statusCode);
 
-			if(statusCode != HttpStatus.SC_OK) {
-				String reasonPhrase = statusLine.getReasonPhrase(); 
-				getLogger().error("HttpResponse status code = {}, reason Phrase = {}", statusCode, reasonPhrase);
-
-				throw new RestfulWebServicesException(reasonPhrase);
-			}
+			requireOkStatus(statusLine);
 
 			//Process HTTP Response
 			response = EntityUtils.toString(httpResponse.getEntity());
@@ -634,12 +647,7 @@
 
 			// Non-200 responses throw here, so the caller never receives an entity from a failed
 			// status.
-			if(statusCode != HttpStatus.SC_OK) {
-				String reasonPhrase = statusLine.getReasonPhrase(); 
-				getLogger().error("HttpResponse status code = {}, reason Phrase = {}", statusCode, reasonPhrase);
-
-				throw new RestfulWebServicesException(reasonPhrase);
-			}
+			requireOkStatus(statusLine);
 
 			//Get the HTTP Response
 
